If the tracker's STOP action reaches a service instance that never started tracking, the service ignores it. That instance then stays alive with "tracker" still set to true, and on Android O and later it never enters the foreground. STOP should always shut the service down cleanly.

The STOP action on the notification is a PendingIntent that targets this service, built with getForegroundService on O and later. When it arrives, onStartCommand only calls stopSelf if this.startId is no longer 909. That value changes only after an ordinary start. So if the STOP intent itself creates a fresh instance, the check sees 909 and does nothing. This can happen after the process was killed while the intent was still pending, or from any stray STOP delivery. By then onCreate has already written "tracker" as true. Because the command returns START_STICKY, the instance lingers, and a later sticky restart with a null intent would quietly start tracking again.

On O and later it is worse. A service launched through startForegroundService must call startForeground, and the stop branch never does. The system treats that as a broken promise and kills the app.

The fix keeps the 909 sentinel but changes what it decides. STOP now always ends in stopSelf. When the sentinel is still 909 on O or later, the instance first creates channel "999" and enters the foreground under id 999 with a minimal notification, then stops. I considered dropping the guard entirely and calling stopSelf unconditionally. That fixes the lingering service but not the missing foreground call. I also considered routing through startTracking, but that would request location updates just to stop again. Stopping lets onDestroy run, which sets "tracker" back to false. The removeLocationUpdates call there is skipped because locationClient is null in a fresh instance. The field comment on startId describes the old guard and has to say what the sentinel now means.

Example: a fresh instance receives STOP_SHIP with startId field 909. Today nothing happens, "tracker" stays true and the service keeps running. With the fix, on O and later it posts the foreground notification, then stopSelf runs and onDestroy clears "tracker". Below O it skips the foreground step and simply stops. A running instance whose field holds 3 behaves as before: stopSelf only. A test should drive onStartCommand with a STOP_SHIP intent on a new service and assert that "tracker" ends false. The existing null-intent start and the 300000 interval check are untouched.

@@ -38,7 +38,8 @@
 public class MyLocationService extends Service {
     /**
      * Holds 909 until an ordinary start command stores the system's start id. The stop branch of
-     * onStartCommand calls stopSelf only when the value is no longer 909.
+     * onStartCommand always calls stopSelf, but while the value is still 909 on Android O and later
+     * it first enters the foreground, because no ordinary start has done so yet.
      */
     public int startId = 909;
     public final LocationUpdateCallback locationCallback = new LocationUpdateCallback(this, 4);
@@ -175,9 +176,20 @@
             // A null intent, as when the system recreates the sticky service, restarts tracking.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_SHIP")) {
                 Log.d("MyLocationService", "onStartCommand: stop pressed");
-                if (this.startId != 909) {
-                    stopSelf();
+                if (this.startId == 909 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This instance was created by the STOP intent itself, which arrives through
+                    // getForegroundService, so it has to enter the foreground before it stops.
+                    NotificationChannel channel = new NotificationChannel("999", "Tracking", NotificationManager.IMPORTANCE_LOW);
+                    channel.setShowBadge(false);
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                    Notification stopping = new NotificationCompat.Builder(this, "999")
+                            .setSmallIcon(R.drawable.ic_app)
+                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .build();
+                    startForeground(999, stopping);
                 }
+                // Stopping always runs onDestroy, which clears the "tracker" flag set in onCreate.
+                stopSelf();
             } else {
                 // Each ordinary start fetches the client again and calls startTracking, so a
                 // repeated start requests updates again with the same callback.
